A stock-picking reply can currently be read only as rendered text. Code that wants to show the picked stocks in a list, or open one of them, has no way to get at the parsed entries. Callers should be able to ask how many stocks the reply holds, take them all in reply order, and take one by position, without being able to disturb the object's own state. When the same object parses a second body, these reads and the rendered text must both reflect the new body; today the text can keep showing the earlier stocks.

The class already does the useful work of turning a reply into CChooseStockElement objects, but the only public route to them in this area is toString, which flattens them into lines after the time and total. A screen that wants one row per stock would have to split that text or dig through the raw JSON again. The parsed objects exist and are cached; what is missing is a public way to read them.

There is a second problem that stays mostly hidden while toString is the only reader. Parsing a body passes it to the parent and does nothing about the elements cached from an earlier body, while toString calls getElements only when the cached list has size zero. Once a first reply has been rendered, the list is no longer empty, so a second reply on the same object updates the time and total but not the element lines. Public reads over the same cache would hand out those stale stocks as data, so I treat this as part of the same need.

Take an object that parses {"time":"10:30","total":2,"l":[{"c":"A"},{"c":"B"}]} and is rendered, and then parses {"time":"10:31","total":1,"l":[{"c":"C"}]}. Under the present lines the second rendering should take its time and total from the new body, yet it still prints the elements for A and B, because the list holds two entries and is not refilled. Under the new lines the list is emptied before the second body reaches the parent, so the rendering prints only C, the count is 1 and position 0 is C. If nothing reads the object between the two bodies, the present code already gets this right, which makes the fault easy to miss.

For the clearing I reuse reset, which only empties the cached list, instead of writing a second piece of clearing code. It goes into each of the two accepted shapes, just ahead of the call to the parent. I do not put it at the top of the method, because input that is ignored should not touch anything. The order matters little for correctness, but clearing first means that even a failing parse cannot leave old stocks paired with a new body.

One trap is construction from a Parcel. The parent constructor probably restores its content by calling parseJson, and at that moment this class's list has not been created. A bare elements.clear() there would throw a NullPointerException. The reset method checks for null, so calling it is safe, and I leave a comment at that point so nobody inlines it later.

For the reads, the shortest route would be to make getElements public, but that returns the cache itself. A caller sorting or trimming the list would change what toString prints, and a later parse would empty the list under a screen still showing it. A read-only wrapper stops the first but not the second. I return a fresh ArrayList instead; the element objects are shared, which is acceptable because only the list needs protecting. The count and the single read go straight to the cache, so a row-by-row caller does not copy the list each time.

The count comes from the parsed entries and not from total, since the two are separate values and only the former is a safe bound for positions. A position outside that range throws IndexOutOfBoundsException, as any list does; returning null would only move the failure elsewhere. A reply without entries should give a count of 0 and an empty list. The comment in toString about filling the cache on first use also needs adjusting, because another read may now have filled it already.

Tests should pin the count, order and single read for both an object body and a bare array, the refresh after a rendered first body in both shapes, and that clearing a returned list leaves the next read and the rendering intact. I would also parse null after a valid body and check that the stocks remain, and send an instance through a Parcel to cover the constructor path.

@@ -43,6 +43,9 @@
 		// whitespace counts as neither.
 		if (json != null && json.startsWith("{")) {
 			// 普通的Json对象，否则根据后台接口才有出现 Json Array，需要做一层包装
+			// Drop the elements of an earlier body, or they would outlive it. The parent constructor
+			// may get here before the list exists, which reset allows for.
+			reset();
 			super.parseJson(json);
 		} else if (json != null && json.startsWith("[")) {
 			// 组成要能够直接被解析
@@ -53,6 +56,8 @@
 				obj.put("l", new JSONArray(json));
 			} catch (JSONException e) {
 			}
+			// Same as above: the cached elements belong to the earlier body.
+			reset();
 			super.parseJson(obj.toString());
 		}
 	}
@@ -95,14 +100,41 @@
 		return elements;
 	}
 
+	/**
+	 * Number of stocks parsed from the reply. This counts the "l" entries and may differ from the
+	 * "total" field, so use it as the bound for getStock.
+	 */
+	public int getStockCount() {
+		return getElements().size();
+	}
+
+	/**
+	 * The stock at the given position, in reply order.
+	 *
+	 * @param index from 0 up to, but not including, getStockCount()
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public CChooseStockElement getStock(final int index) {
+		return getElements().get(index);
+	}
+
+	/**
+	 * All stocks in reply order, empty if the reply has none. Each call returns a new list, so the
+	 * caller may sort or trim it, and a later parseJson or reset does not change it. The elements
+	 * themselves are shared.
+	 */
+	public List<CChooseStockElement> getStocks() {
+		return new ArrayList<CChooseStockElement>(getElements());
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer demo = new StringBuffer();
 		demo.append("time: ").append(getString("time")).append("\n");
 		demo.append("total: ").append(getInt("total")).append("\n");
 		
-		// The cache is filled here on first use. A null cache is left alone and renders no element
-		// lines.
+		// The cache is filled here unless one of the stock getters has already done so. A null cache
+		// is left alone and renders no element lines.
 		if(elements != null && elements.size() == 0) {
 			getElements();
 		}
